The two-seat biplane model always draws both seat boxes. Parts 0 to 4 form one seat and parts 22 to 26 form the same box again, 24 units further along x. A plane that should look single-seat cannot reuse this model without a copy that leaves the second box out. I want a public switch on the model, `showSecondSeat`, that hides the second seat group. It should be on by default, so existing callers still get the full plane with no change. The first seat, the propellers, the flaps and the rest of the body must still draw as they do now.

Today render ends with a loop that calls a(scale) on every slot of planeModel from 0 to planeModel.length - 1. The class header says the constructor fills every index from 0 to 26. Nothing in that loop can skip a part, so both seat groups always reach the screen. The header already describes the second group, parts 22 to 26, as a copy of parts 0 to 4 shifted by width (24) along x. That makes it a clean, self-contained unit to toggle.

I could get a single seat by nulling or dropping those slots. That would break the guarantee the header comment relies on, that the last loop meets no null slot. It would also change the array that other code may index into. The parts should keep existing and keep their constructor poses. Only the drawing step should decide whether they appear.

A more general option would be an array of hidden flags, one per part. The code argues against it. Render draws parts 14 to 16 a first time inside the twoProps branch, outside the final loop, so a per-part flag would silently fail to hide those propeller blades in that case. A flag on the entity is also tempting, but it would mean adding state to a class this file only reads. A boolean field on the model, `showSecondSeat`, covers what is missing without promising more than the final loop can deliver. It defaults to true.

Next to the field I keep the two bounds of the group as private constants, 22 and 26. I also add a small public static check, `isSecondSeatPart(int)`, that says whether an index falls in that inclusive range. The final loop then skips an index only when `showSecondSeat` is false and the check is true. Keeping the range in one place ties it to the header's description of the groups. It also lets a test ask about the boundaries directly instead of counting draw calls.

Toggling the field between frames is safe. According to the header, render re-poses only parts 11, 12 and 14 to 16. Parts 22 to 26 keep the rotations and offsets set in the constructor, and skipping a(scale) for them leaves no stale state behind. When the field goes back to true, they draw exactly as before. The first seat group, parts 0 to 4, is never affected.

Two comments become false and have to change with it. The class header says render passes scale to every part's a(float). The render javadoc says only scale and entityplane are read. Both now need to mention that the new field decides whether parts 22 to 26 are drawn. The remark about no null slot stays true, because the constructor is untouched.

As an example, take a plane with twoProps false. Today, and with the field left at its default, the final loop makes 27 a(scale) calls, for indices 0 through 26. With `showSecondSeat` set to false, it makes 22 calls, for indices 0 through 21. With twoProps true, the twoProps loop adds its three calls for parts 14 to 16 first. That gives 30 calls today and 25 with the seat hidden. The existing callers build a model and call render with scale 0.0625F. They never touch the new field, so they keep drawing all parts.

A test should pin down a few things. The field is true on a fresh model. `isSecondSeatPart` returns false for 21 and 27 and true for 22 and 26. With the field false, render never draws indices 22 to 26 but still draws 0 to 4 and 14 to 16. Counting draws per part would probably need a recording subclass of ModelRendererTurbo, which still has to be checked against how that class exposes a(float). The boundary checks on the static method need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
  * Builds 27 ModelRendererTurbo parts once in the constructor. Each render call re-poses propeller
  * parts 14 to 16 and parts 11 and 12 from EntityPlane fields, then passes scale to every part's
- * a(float). The constructor assigns every index from 0 to 26, so that last loop meets no null
- * slot. Parts 0 to 4 and 22 to 26 form two identical groups, with the second shifted by width (24)
- * along x.
+ * a(float), except that parts 22 to 26 are skipped while showSecondSeat is false. The constructor
+ * assigns every index from 0 to 26, so that last loop meets no null slot. Parts 0 to 4 and 22 to
+ * 26 form two identical groups, with the second shifted by width (24) along x, and only the second
+ * group can be hidden.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 {
 	//fields
 	public ModelRendererTurbo[] planeModel = new ModelRendererTurbo[27];
+	/**
+	 * When false, render skips the second seat group (parts 22 to 26), so the model can stand in
+	 * for a single-seat plane. It is true by default, which draws every part as before.
+	 */
+	public boolean showSecondSeat = true;
+	// First and last index of the second seat group, which sits width (24) further along x.
+	private static final int SECOND_SEAT_FIRST = 22;
+	private static final int SECOND_SEAT_LAST = 26;
 	public ModelTwoSeatBiplane()
 	{
 		planeModel[0] = new ModelRendererTurbo(0, 8, 128, 64);
@@ -158,7 +167,9 @@
 	}
 
 	/**
-	 * Only scale and entityplane are read; the five limb and head arguments are unused.
+	 * Only scale and entityplane are read from the arguments; the five limb and head arguments are
+	 * unused. The showSecondSeat field decides whether parts 22 to 26 are drawn; the other parts
+	 * are always drawn.
 	 */
 	public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityPlane entityplane)
 	{
@@ -201,11 +212,25 @@
 		
 		for(int i = 0; i < planeModel.length; i++)
 		{
+			// The second seat keeps its constructor pose, so skipping it leaves nothing stale.
+			if(!showSecondSeat && isSecondSeatPart(i))
+			{
+				continue;
+			}
 			planeModel[i].a(scale);
 		}
 	}
 
 	/**
+	 * Tells whether index i belongs to the second seat group that showSecondSeat controls, which
+	 * is parts 22 to 26 inclusive.
+	 */
+	public static boolean isSecondSeatPart(int i)
+	{
+		return i >= SECOND_SEAT_FIRST && i <= SECOND_SEAT_LAST;
+	}
+
+	/**
 	 * The body is empty and ignores all six arguments.
 	 */
 	public void b(float ticks, float distance, float angle, float yaw, float pitch, float translate)
